The HTTP callback handler always delivers a call's outcome on whichever thread reports it, so a callback that does slow work holds that thread up, and its author cannot choose another. Let whoever builds the handler optionally supply an executor on which the whole outcome, success or failure, is delivered. Handlers built as they are today must keep delivering immediately on the reporting thread.

The handler takes a callback, an HttpThrowableProcessor, a context and a log message, and handleCallback starts unpacking the HttpClientFutureResult as soon as it is called. Nothing in the constructor says where that work should run, so it runs on the caller's thread. There is more than one such caller: HttpClientFutureAsyncTask reports both ordinary results and cancellations through handleCallback, and HttpClientFuture reports an exception wrapped by createResponseWithNeedsProcessingException. Those calls probably do not all arrive on the same thread, and a callback that writes to a database, say, has no means of moving off it except by wrapping itself.

I want the choice to live in this class, because every outcome already passes through handleCallback. A wrapper around the FutureCallback would be the obvious alternative, but it would move only the callback's own methods; the HttpThrowableProcessor is given to this class separately, and its work would probably stay on the reporting thread. Handing the entire body of handleCallback to an executor keeps the two together. A plain java.util.concurrent Executor is enough: it can stand for a background pool or for something that posts to the main looper, and Guava's users already know the idea of pairing a callback with an executor.

The four-argument constructor has to keep working, since HttpClientFuture builds the handler with inferred type arguments and expects delivery to be finished when handleCallback returns. I keep it and have it supply an executor that simply calls run on the command. That way there is a single delivery path with no branch on whether an executor was given, and an exception thrown by a callback still propagates to the caller of handleCallback exactly as it does now.

Take a handler built with the four existing arguments and a result reported on the main thread. Today the body runs on the main thread before handleCallback returns, and afterwards it does the same, only through a Runnable. Now take a handler built with a single-thread executor as fifth argument and the same result reported on the main thread. At present that cannot be expressed; with the new constructor handleCallback returns once the task is queued, and the outcome arrives on the executor's thread. A null HttpClientFutureResult travels the same route, because the Runnable passes the reference on without looking at it.

The one new hazard is an executor that refuses work, for instance after shutdown. Its RejectedExecutionException then comes out of handleCallback and the callback hears nothing. I leave that to whoever owns the executor and say so in the constructor's comment, since falling back to the reporting thread would break the very promise the option makes. A test should use an executor that only records its commands, check that the callback stays untouched until the recorded command is run and is then invoked once, and check separately that the four-argument form has delivered by the time handleCallback returns.

@@ -11,6 +11,8 @@
 import com.mirolor.android.sdk.api.exceptions.JiveSDKException;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.Executor;
+
 import javax.annotation.Nonnull;
 
 class CallbackHandler<R> {
@@ -22,19 +24,49 @@
     private final Context context;
     @Nonnull
     private final String logMessage;
+    @Nonnull
+    private final Executor callbackExecutor;
 
     public CallbackHandler(
             final @Nonnull FutureCallback<? super R> callback,
             final @Nonnull HttpThrowableProcessor httpThrowableProcessor,
             final @Nonnull Context context,
             final @Nonnull String logMessage) {
+        // By default the outcome is delivered immediately on the reporting thread.
+        this(callback, httpThrowableProcessor, context, logMessage, new Executor() {
+            @Override
+            public void execute(final @Nonnull Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    // Delivers the whole outcome, exception processing included, on callbackExecutor. If the
+    // executor rejects the work, its exception is thrown from handleCallback and the callback
+    // is not called.
+    public CallbackHandler(
+            final @Nonnull FutureCallback<? super R> callback,
+            final @Nonnull HttpThrowableProcessor httpThrowableProcessor,
+            final @Nonnull Context context,
+            final @Nonnull String logMessage,
+            final @Nonnull Executor callbackExecutor) {
         this.callback = callback;
         this.httpThrowableProcessor = httpThrowableProcessor;
         this.context = context;
         this.logMessage = logMessage;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void handleCallback(final HttpClientFutureResult<R> httpClientFutureResult) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(httpClientFutureResult);
+            }
+        });
+    }
+
+    private void deliverOutcome(final HttpClientFutureResult<R> httpClientFutureResult) {
         final R result;
         final Exception needsProcessingException;
         final JiveSDKException preprocessedException;
